The dashboard layout body is very hard to review. The same long sequence for starting a layout node is written out in full for all seven containers, and the optional gauge strip's handler and sizing code sits in the middle of it. A slip in one copy, such as a wrong hash or modifier, would be easy to miss. The layout code should read as a description of the dashboard, with the node-starting steps stated once and the gauge strip kept apart. What is drawn, the composer call order, the group keys and the constructor must all stay as they are.

The method that lays out the dashboard opens seven layout nodes: the root column, the upper row, the left column, the status row, the middle box, the right column and the bottom row. For each of them the code reads the key hash, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then writes the policy, the locals, the hash and the modifier. Apart from the variable names, those steps are identical in all seven places.

The cost lies in the names. Each copy carries its own trio, such as upperRowHash, upperRowLocals and upperRowMaterialized, and the hash variable alone appears three times in the block that compares and writes it. If someone pastes a block for a new container and leaves one old name behind, the code still compiles, because every hash is an int and every materialized modifier is a Modifier. The result would be a node with another node's key or modifier, which is hard to spot by reading.

The gauge strip is a second interruption. Between opening the middle box and closing it, the body goes through two remembered handlers with their own groups, three chained modifiers and a size lookup before it reaches the call that draws the list. All of that is one optional child of the box, yet it takes more room than the box itself.

I want a single private static method that opens a node, given the composer, a measure policy and a modifier, and a private instance method that emits the gauge strip. The layout body then keeps the lines that say something about this dashboard: which policy, which modifier, which child. I call the first openNode and the second emitGaugeStrip.

The order inside openNode matters more than anything else. The hash, the locals and the materialized modifier are all taken before startNode today, and reading them afterwards would probably describe the new node and not its parent. So the method takes the three values first, then starts the node, then writes policy, locals, hash and modifier in exactly the present sequence. The measure policy is still remembered by the caller on the line before, so that call also keeps its place ahead of the hash read.

The hash condition needs the same care. It tests composer.inserting first and calls rememberedValue only when that is false. Fetching the remembered value up front would look tidier, but it would add a composer read on the inserting path that does not happen now, and a read from the slot table may well move its position. I keep the short-circuit expression as it stands, with the comment that explains it.

Take a reused status row whose compoundKeyHash is 1234. Under the present lines inserting is false, useNode runs, rememberedValue is read, and if it returns 1234 the updateNode call is skipped; if it returns 1200, updateNode receives 1234, the composer, 1234 and the hash slot. Under the new lines the same value is read into the local keyHash, the same comparison is made, and updateNode gets the same four arguments or is skipped in the same way. On a first pass, inserting is true, so createNode runs and the hash is written without a read, both before and after.

The policy parameter is declared as Object. The containers pass a ColumnMeasurePolicy, a RowMeasurePolicy or a MeasurePolicy, and I do not want to assume that the first two are subtypes of the third. updateValue already takes those policies, the locals and a Modifier as its last argument, so its parameter is probably Object too, and nothing is lost by handing the policy on in that form.

The root block is slightly different from the rest, because it also fetches the node constructor and the four slot objects into locals that the other six blocks reuse. With one method doing the opening, those locals have no other reader, so openNode refers to the ComposeNodeCompanion fields directly and the two imports for their types go. The getClass call on ComposeNode.Companion moves along with it and now runs once per node. Its result is discarded, so that is seven trivial calls where there was one.

I considered pairing openNode with a matching closing method, since endGroup(true) does not say by itself that it closes a node. I leave it out: the close is already a single call, the comments beside several of them name what they close, and wrapping it would touch every container's end for little gain. Splitting each column into its own method is also possible, but once the opening steps are gone the columns are short enough to follow in place. The file's header comment does need an update, because it says that the one method emits each node and closes everything.

For the gauge strip, the outer replaceable group 68730631 and the condition on gaugesOnOneDin and the gauge list stay in the layout body. That group has to open and close whether or not the strip is shown, so keeping both ends next to the condition makes the balance easy to check. Only what happens inside the condition moves. The two inner groups, 68734916 and 68742700, move with it, and each still opens and closes within the same method.

The strip reads values that were locals in the large method: compact, the accent color, the dismiss state, the settings and the menu items. All of them come from final fields, so reading the fields inside emitGaugeStrip gives the same objects and numbers. With a gauge size scale of 1.5, the height is 48 * 1.5, or 72, before and after, and GaugeList still receives 1.5 as its scale. The empty sentinel is fetched again there, because the layout body still needs its own local for the voice button's handler further down.

There is one thing I must not do by accident, which is change when the handlers are rebuilt. The gauge handler is recreated when compact or onOpenPanel changes, and the check uses the non-short-circuit |, so both changed calls always run. The dismiss handler is created only when its slot is empty and is then kept. Both rules carry over literally. Neither new method opens a group of its own either, since an extra group would shift the slots of everything after it.

Nothing changes for callers. DashboardKt2 builds this class through its constructor, and both the constructor and invoke keep their signatures. A useful test records the composer calls for a first pass and for a reuse pass, with the gauge strip both on and off, and pins the sequence: seven node starts, the same group keys in the same order, and as many closes as opens. Whether Composer can be replaced by a recording stand-in in tests still has to be checked; if it cannot, comparing the rendered dashboard with gauges on and off covers the same ground less precisely.

@@ -3,9 +3,10 @@
  * row of three columns and a bottom row of shortcut buttons. The left column has a status row
  * above a GradientBackdrop panel, the middle column has the car image with an optional gauge
  * strip, and the right column has a traffic indicator above a playback background. All data comes
- * from constructor fields set by the caller. invoke emits each layout node through the Composer
- * and must close every node and replaceable group in strict reverse order of opening. Click
- * handlers are kept in remembered slots and rebuilt only when their inputs change.
+ * from constructor fields set by the caller. invoke describes the layout: openNode starts each
+ * layout node, emitGaugeStrip draws the optional gauge strip, and invoke closes each node with
+ * endGroup(true). Every node and replaceable group must be closed in strict reverse order of
+ * opening. Click handlers are kept in remembered slots and rebuilt only when their inputs change.
  */
 package app.dashboard;
 
@@ -47,10 +48,8 @@
 import layout.SpacedArrangement;
 import layout.SpacerKt;
 import measure.MeasurePolicy;
-import node.ApplierSlot;
 import node.ComposeNode;
 import node.ComposeNodeCompanion;
-import node.NodeFactory;
 import ranges.MathUtils;
 import ui.Alignment;
 import ui.HorizontalAlignment;
@@ -153,36 +152,8 @@
          Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(rootModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
          ArrangementSpacing top = Arrangement.Top;
          HorizontalAlignment start = Alignment.Start;
-         // The constructor and the slot objects fetched below for the root are reused by every
-         // child node in this method.
          ColumnMeasurePolicy rootPolicy = BoxLayout2.rememberMeasure(top, start, composer, 0);
-         int rootHash = composer.compoundKeyHash;
-         ComposeStateHolder rootLocals = composer.currentRecomposeScope();
-         Modifier rootMaterialized = LayoutApplier.materialize(composer, paddedModifier);
-         ComposeNode.Companion.getClass();
-         NodeFactory constructor = ComposeNodeCompanion.Constructor;
-         // startNode opens the layout node. In the first composition (inserting) a new node is
-         // built from the factory; otherwise the node already in this slot is reused.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ApplierSlot setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-         ComposerKt.updateValue(composer, setMeasurePolicy, rootPolicy);
-         ApplierSlot setDensity = ComposeNodeCompanion.SetDensity;
-         ComposerKt.updateValue(composer, setDensity, rootLocals);
-         ApplierSlot setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-         // The key hash is written only when inserting or when the remembered value differs from
-         // the current hash, so a pass with an unchanged key skips this write.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rootHash))) {
-            ComposeNodeUtils.updateNode(rootHash, composer, rootHash, setCompositeKeyHash);
-         }
-
-         ApplierSlot setModifier = ComposeNodeCompanion.SetModifier;
-         ComposerKt.updateValue(composer, setModifier, rootMaterialized);
+         openNode(composer, rootPolicy, paddedModifier);
          // Upper row with the three columns
          ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
          // With fill set, the upper row takes weight 0.75 against the bottom row's 0.25, which is
@@ -191,66 +162,18 @@
          VerticalAlignment centerVertically = Alignment.CenterVertically;
          ArrangementSpacing center = Arrangement.Center;
          RowMeasurePolicy upperRowPolicy = BoxMeasurePolicy.rememberBox(center, centerVertically, composer, 48);
-         int upperRowHash = composer.compoundKeyHash;
-         ComposeStateHolder upperRowLocals = composer.currentRecomposeScope();
-         Modifier upperRowMaterialized = LayoutApplier.materialize(composer, upperRowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.updateValue(composer, setMeasurePolicy, upperRowPolicy);
-         ComposerKt.updateValue(composer, setDensity, upperRowLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(upperRowHash))) {
-            ComposeNodeUtils.updateNode(upperRowHash, composer, upperRowHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.updateValue(composer, setModifier, upperRowMaterialized);
+         openNode(composer, upperRowPolicy, upperRowModifier);
          // Left column: status row and center panel
          RowScopeInstance row = RowScopeInstance.INSTANCE;
          // The left and right columns weigh 0.27 each and the middle one 0.46, which together make
          // 1.0 of the row width.
          Modifier leftColumnModifier = androidx.compose.foundation.layout.c_2.b(row.weight(0.27F, true), 1.0F);
          ColumnMeasurePolicy leftColumnPolicy = BoxLayout2.rememberMeasure(new SpacedArrangement(verticalPadding), start, composer, 6);
-         int leftColumnHash = composer.compoundKeyHash;
-         ComposeStateHolder leftColumnLocals = composer.currentRecomposeScope();
-         Modifier leftColumnMaterialized = LayoutApplier.materialize(composer, leftColumnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.updateValue(composer, setMeasurePolicy, leftColumnPolicy);
-         ComposerKt.updateValue(composer, setDensity, leftColumnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(leftColumnHash))) {
-            ComposeNodeUtils.updateNode(leftColumnHash, composer, leftColumnHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.updateValue(composer, setModifier, leftColumnMaterialized);
+         openNode(composer, leftColumnPolicy, leftColumnModifier);
          // Status strip spans the full width at a fixed height of 44.
          Modifier statusRowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 44);
          RowMeasurePolicy statusRowPolicy = BoxMeasurePolicy.rememberBox(center, centerVertically, composer, 48);
-         int statusRowHash = composer.compoundKeyHash;
-         ComposeStateHolder statusRowLocals = composer.currentRecomposeScope();
-         Modifier statusRowMaterialized = LayoutApplier.materialize(composer, statusRowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.updateValue(composer, setMeasurePolicy, statusRowPolicy);
-         ComposerKt.updateValue(composer, setDensity, statusRowLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statusRowHash))) {
-            ComposeNodeUtils.updateNode(statusRowHash, composer, statusRowHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.updateValue(composer, setModifier, statusRowMaterialized);
+         openNode(composer, statusRowPolicy, statusRowModifier);
          long textColor = DashboardScreen.colorText;
          Function0 onTrackAction = this.onTrackAction;
          DashboardParts.DeviceStatusCard(this.sessionController, onTrackAction, textColor, null, composer, 384, 8);
@@ -288,24 +211,7 @@
          float sidePadding = 6;
          Modifier middlePaddedModifier = androidx.compose.foundation.layout.a_2.l(middleColumnModifier, sidePadding, 0.0F, 2);
          MeasurePolicy boxPolicy = BoxLayout.boxLayout(Alignment.TopStart, false);
-         int boxHash = composer.compoundKeyHash;
-         ComposeStateHolder boxLocals = composer.currentRecomposeScope();
-         Modifier boxMaterialized = LayoutApplier.materialize(composer, middlePaddedModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.updateValue(composer, setMeasurePolicy, boxPolicy);
-         ComposerKt.updateValue(composer, setDensity, boxLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-            ComposeNodeUtils.updateNode(boxHash, composer, boxHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.updateValue(composer, setModifier, boxMaterialized);
-         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+         openNode(composer, boxPolicy, middlePaddedModifier);
          Modifier photoModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
          // The car image is drawn first, so the gauge strip emitted after it lies on top of it in
          // the box.
@@ -314,39 +220,7 @@
          ChangePolicy empty = ComposerEmpty.INSTANCE;
          // The strip appears only when gaugesOnOneDin is set and at least one gauge is configured.
          if (settings.gaugesOnOneDin && !settings.gauges.isEmpty()) {
-            composer.startReplaceableGroup(68734916);
-            boolean compactChanged = composer.changed(compact);
-            MutableState onOpenPanel = this.onOpenPanel;
-            // The gauge handler is rebuilt when compact or onOpenPanel changed, or when the slot
-            // still holds the empty sentinel on first use.
-            boolean gaugeHandlerInvalid = compactChanged | composer.changed(onOpenPanel);
-            Object gaugeHandler = composer.rememberedValue();
-            if (gaugeHandlerInvalid || gaugeHandler == empty) {
-               gaugeHandler = new ProgressTextUpdater(1, onOpenPanel, compact);
-               composer.updateRememberedValue(gaugeHandler);
-            }
-
-            Function1 onGaugeSelected = (Function1) gaugeHandler;
-            composer.endGroup(false);
-            // Aligned to CenterEnd inside the photo box and stretched to full width.
-            Modifier gaugeRowModifier = androidx.compose.foundation.layout.c_2.f(boxScope.a(modifier, Alignment.CenterEnd), 1.0F);
-            GaugeSize gaugeSize = settings.gaugeSize;
-            // Height follows gaugeSize: a scale of 1.5 gives 48 * 1.5 = 72.
-            Modifier gaugeHeightModifier = androidx.compose.foundation.layout.c_2.h(gaugeRowModifier, 48 * gaugeSize.scale);
-            composer.startReplaceableGroup(68742700);
-            Object dismissHandler = composer.rememberedValue();
-            // Only the empty sentinel triggers creation, so the handler built on first use is kept
-            // for as long as this slot lives.
-            if (dismissHandler == empty) {
-               dismissHandler = new StateSetterAction(dismissState, 16);
-               composer.updateRememberedValue(dismissHandler);
-            }
-
-            Function0 onDismiss = (Function0) dismissHandler;
-            composer.endGroup(false);
-            Modifier gaugeClickModifier = androidx.compose.foundation.a_2.f(gaugeHeightModifier, onDismiss, uiState.openSoldaLor);
-            float scale = gaugeSize.scale;
-            DashboardWidgets.GaugeList(settings.gauges, onGaugeSelected, accentColor, gaugeClickModifier, scale, composer, 0);
+            emitGaugeStrip(composer);
          }
 
          // Closes the gauge group, then the middle box.
@@ -356,23 +230,7 @@
          Modifier rightColumnModifier = androidx.compose.foundation.layout.c_2.b(row.weight(0.27F, true), 1.0F);
          // The right column spaces its children 6 apart.
          ColumnMeasurePolicy rightColumnPolicy = BoxLayout2.rememberMeasure(new SpacedArrangement(sidePadding), start, composer, 6);
-         int rightColumnHash = composer.compoundKeyHash;
-         ComposeStateHolder rightColumnLocals = composer.currentRecomposeScope();
-         Modifier rightColumnMaterialized = LayoutApplier.materialize(composer, rightColumnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.updateValue(composer, setMeasurePolicy, rightColumnPolicy);
-         ComposerKt.updateValue(composer, setDensity, rightColumnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rightColumnHash))) {
-            ComposeNodeUtils.updateNode(rightColumnHash, composer, rightColumnHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.updateValue(composer, setModifier, rightColumnMaterialized);
+         openNode(composer, rightColumnPolicy, rightColumnModifier);
          // The traffic indicator takes 0.42 and the playback area 0.58 of the right column's
          // height.
          Modifier gridModifier = column.weight(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.42F, true);
@@ -387,23 +245,7 @@
          // Bottom row with the shortcut actions
          Modifier bottomRowModifier = column.weight(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 0.25F, true);
          RowMeasurePolicy bottomRowPolicy = BoxMeasurePolicy.rememberBox(center, centerVertically, composer, 48);
-         int bottomRowHash = composer.compoundKeyHash;
-         ComposeStateHolder bottomRowLocals = composer.currentRecomposeScope();
-         Modifier bottomRowMaterialized = LayoutApplier.materialize(composer, bottomRowModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.updateValue(composer, setMeasurePolicy, bottomRowPolicy);
-         ComposerKt.updateValue(composer, setDensity, bottomRowLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(bottomRowHash))) {
-            ComposeNodeUtils.updateNode(bottomRowHash, composer, bottomRowHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.updateValue(composer, setModifier, bottomRowMaterialized);
+         openNode(composer, bottomRowPolicy, bottomRowModifier);
          String voiceLabel = LocalizedText.pick("Assistente de voz", "Voice assistant");
          composer.startReplaceableGroup(1194508014);
          Context context = this.context;
@@ -435,4 +277,77 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the gauge strip over the car image. Must be called inside the middle box, within the
+    * replaceable group that guards the strip; it closes every group it opens.
+    */
+   private void emitGaugeStrip(Composer composer) {
+      AppSettings settings = this.playerState;
+      boolean compact = this.compact;
+      MutableState onOpenPanel = this.onOpenPanel;
+      ChangePolicy empty = ComposerEmpty.INSTANCE;
+      composer.startReplaceableGroup(68734916);
+      boolean compactChanged = composer.changed(compact);
+      // The gauge handler is rebuilt when compact or onOpenPanel changed, or when the slot still
+      // holds the empty sentinel on first use.
+      boolean gaugeHandlerInvalid = compactChanged | composer.changed(onOpenPanel);
+      Object gaugeHandler = composer.rememberedValue();
+      if (gaugeHandlerInvalid || gaugeHandler == empty) {
+         gaugeHandler = new ProgressTextUpdater(1, onOpenPanel, compact);
+         composer.updateRememberedValue(gaugeHandler);
+      }
+
+      Function1 onGaugeSelected = (Function1) gaugeHandler;
+      composer.endGroup(false);
+      // Aligned to CenterEnd inside the photo box and stretched to full width.
+      androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+      Modifier gaugeRowModifier = androidx.compose.foundation.layout.c_2.f(boxScope.a(ModifierCompanion.INSTANCE, Alignment.CenterEnd), 1.0F);
+      GaugeSize gaugeSize = settings.gaugeSize;
+      // Height follows gaugeSize: a scale of 1.5 gives 48 * 1.5 = 72.
+      Modifier gaugeHeightModifier = androidx.compose.foundation.layout.c_2.h(gaugeRowModifier, 48 * gaugeSize.scale);
+      composer.startReplaceableGroup(68742700);
+      Object dismissHandler = composer.rememberedValue();
+      // Only the empty sentinel triggers creation, so the handler built on first use is kept for
+      // as long as this slot lives.
+      if (dismissHandler == empty) {
+         dismissHandler = new StateSetterAction(this.dismissState, 16);
+         composer.updateRememberedValue(dismissHandler);
+      }
+
+      Function0 onDismiss = (Function0) dismissHandler;
+      composer.endGroup(false);
+      Modifier gaugeClickModifier = androidx.compose.foundation.a_2.f(gaugeHeightModifier, onDismiss, this.uiState.openSoldaLor);
+      DashboardWidgets.GaugeList(settings.gauges, onGaugeSelected, this.accentColor, gaugeClickModifier, gaugeSize.scale, composer, 0);
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+    * emits the children and then closes the node with endGroup(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // These three are read before startNode, while the composer is still at the parent.
+      int keyHash = composer.compoundKeyHash;
+      ComposeStateHolder locals = composer.currentRecomposeScope();
+      Modifier materialized = LayoutApplier.materialize(composer, modifier);
+      ComposeNode.Companion.getClass();
+      // startNode opens the layout node. In the first composition (inserting) a new node is built
+      // from the factory; otherwise the node already in this slot is reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeCompanion.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.updateValue(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+      ComposerKt.updateValue(composer, ComposeNodeCompanion.SetDensity, locals);
+      // The key hash is written only when inserting or when the remembered value differs from the
+      // current hash, so a pass with an unchanged key skips this write.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+         ComposeNodeUtils.updateNode(keyHash, composer, keyHash, ComposeNodeCompanion.SetCompositeKeyHash);
+      }
+
+      ComposerKt.updateValue(composer, ComposeNodeCompanion.SetModifier, materialized);
+   }
 }
